Reading an account's cached bill history and deleting it do not select the same rows. The read matches the account code with LIKE, so a code containing `%` or `_` also pulls in other accounts' bills, and a code that differs only in ASCII letter case matches too. The delete compares exactly and leaves those rows alone. A screen can therefore show bills that belong to a different account, and those bills survive a refresh that deletes and re-saves the account. Reading should return exactly the rows stored under the given account code, the same rows a delete removes.

The class keeps a per-account cache of bills in the billHistory table. The expected refresh cycle is to delete an account's rows by code and then save the fresh bills, because saving only inserts. Reading the history back goes through getSavedBillHistory. From what I know of the program, the helper that wraps this class passes the same accountCode string to both the read and the delete. So the class should treat "the rows of an account" the same way on every path.

Today it does not. deleteBillHistoryByAcctCode uses the selection "acctCode = ?". getSavedBillHistory runs "SELECT  * FROM billHistory WHERE acctCode LIKE ?" with the raw code bound as the pattern. The comment inside the delete method already points out the mismatch. Nothing reconciles the two, so the mismatch is a real defect and more than a style concern.

The cause is SQLite's LIKE semantics. With no ESCAPE clause, `%` in the bound value matches any run of characters and `_` matches any single character. By default LIKE also folds ASCII case. The bound code is never escaped, so any code that contains those characters, or that has the same letters in a different case, widens the read.

Take two accounts stored as "AB_1" and "ABX1". Under the present lines, getSavedBillHistory("AB_1") returns the bills of both accounts, because `_` matches the X. deleteBillHistoryByAcctCode("AB_1") removes only the rows whose acctCode is exactly "AB_1". After a delete-and-save refresh of "AB_1", the next read still returns ABX1's bills next to the fresh ones.

A second case is rows stored under "ab1" and "AB1". A read for "AB1" returns both, and a delete for "AB1" leaves the "ab1" rows behind. In the extreme, a code of "%" reads back every cached bill in the table.

Under the new lines, both operations use the exact comparison. getSavedBillHistory("AB_1") returns only the "AB_1" rows, and getSavedBillHistory("AB1") returns only the "AB1" rows. A read now returns precisely what the matching delete would remove. For ordinary codes without wildcard characters and with consistent case, every result is the same as before, so the usual flow is unchanged.

I could have gone the other way and made the delete use LIKE as well. That would make the two agree, but it would make a delete wipe other accounts' caches whenever a code contains `_`, and that is worse than the current state.

I could also keep LIKE on the read and escape the wildcards with an ESCAPE clause. That still leaves the case folding. It also adds quoting logic for no benefit, because nothing in the class suggests partial or case-insensitive account lookup is wanted. Every entry point that selects rows takes a full account code. Exact equality is the plain intent, and it is what the delete already does.

To keep the two from drifting apart again, I will put the selection in one private constant and have both the delete and the select use it. The constant's comment will say why the comparison is exact. The comment in the delete method that describes the disagreement becomes false and goes away, and the class header gains a sentence stating that reads and deletes pick the same rows. No public signatures change. The stored format and column layout are untouched, so existing cached rows stay readable.

Some edge cases are worth noting. String.valueOf on a null code still produces the text "null" on both paths, so null behaves the same for reading and deleting as it does today. I am deliberately not changing that. The empty-result path still yields an empty list rather than null, because only the query text changes. Exact equality in SQLite is case-sensitive for text under the default BINARY collation, and that is the point. If the table declared a NOCASE collation on acctCode, both paths would still agree, since they now share one comparison. I have not checked the table definition, so I leave that as probable rather than certain.

A test should store rows under "AB_1", "ABX1", "AB1" and "ab1". It should then assert that getSavedBillHistory returns only the exact-code rows for each of them. It should also check that after deleteBillHistoryByAcctCode for a code, getSavedBillHistory for that same code returns an empty list while the other accounts' rows remain readable. A read with "%" should return nothing unless some row's code is literally "%".

@@ -3,7 +3,8 @@
  * objects. Each bill is flattened into sixteen text columns plus its list of latest payment
  * details, which Gson serialises to a JSON string in one more column. Every public method opens
  * and closes the database on its own. Saving only inserts, so refreshing an account means deleting
- * its rows first.
+ * its rows first. Reading and deleting select an account's rows by the same exact match on
+ * acctCode, so whatever a read returns for a code is what a delete for that code removes.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -20,6 +21,13 @@
 
 public class BillHistoryDataSource extends BaseDatasource {
     public static final String TAG = "BillHistoryDS";
+
+    /**
+     * Selects the rows of one account. Reading and deleting share it so that they always pick the
+     * same rows. The comparison is exact because LIKE would treat % and _ in a code as wildcards
+     * and would ignore ASCII case, mixing other accounts' bills into the result.
+     */
+    private static final String ACCT_CODE_SELECTION = "acctCode = ?";
 
     public BillHistoryDataSource (Context context) { super(context); }
 
@@ -63,9 +71,7 @@
 
     public void deleteBillHistoryByAcctCode (String accountCode) {
         this.open();
-        // Matches exactly, while getSavedBillHistory uses LIKE, so the two can disagree for codes
-        // that differ only in ASCII case or that contain % or _.
-        database.delete ("billHistory", "acctCode = ?", new String[] {String.valueOf(accountCode)});
+        database.delete ("billHistory", ACCT_CODE_SELECTION, new String[] {String.valueOf(accountCode)});
         this.close();
 
     }
@@ -73,7 +79,7 @@
     public List<BillDetail> getSavedBillHistory(String acctCode) {
         this.open();
         List<BillDetail> billDetailList = new ArrayList<BillDetail>();
-        String selectQuery = "SELECT  * FROM billHistory WHERE acctCode LIKE ?";
+        String selectQuery = "SELECT  * FROM billHistory WHERE " + ACCT_CODE_SELECTION;
 
         Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(acctCode)});
 
